The profile screen's request handling misbehaves in a few visible ways. A request the server accepts with a reply that cannot be read, or that lacks its message, only ends up in the log, so the user sees the spinner vanish and nothing else. When two requests overlap, the first one to finish hides the progress indicator while the other is still running. Results also reach the view before progress is hidden. Every request should end with exactly one visible outcome, and progress should stay up until the last running request has answered.

Today every profile request goes through call. It calls view.showProgress, subscribes on the io scheduler, observes on the main thread and adds the Disposable to the shared CompositeDisposable. In onNext, a code of exactly 200 reads the body into a JSONObject and passes its "message" to the per-request success action. Any other code goes to view.onFailure with DataParser.fetchErrorMessage(response). All of this sits inside one try whose catch only calls printStackTrace. onComplete hides progress. onError hides progress and then reports e.getMessage().

The first weakness is the catch-all in onNext. A 200 reply whose body is empty, cannot be read, or has no "message" key throws inside the try. The exception is printed and nothing more happens. The stream still completes, so onComplete hides the spinner, and the user is left with no confirmation and no error. For an e-mail change this is worse: the server has probably applied the change, but setGmail never runs because it sits inside the success action.

Take a 200 reply whose JSON is {"status":"ok"}. Today getString("message") throws a JSONException, the stack trace is printed, progress is hidden, and the view hears nothing. With the new lines, progress is hidden and view.onFailure receives that JSONException's message, the same way a stream error is reported. The user at least learns that something went wrong.

The second weakness is progress bookkeeping. Each call shows progress and each completion hides it, with no sense of how many requests are running. Say updateEmail and changePhone are started close together. The first to complete calls hideProgress while the other is still in flight, and the screen looks idle even though a result is still coming.

I will keep a count of running requests on the presenter, pendingRequests. It goes up in call and shows progress only on the step from zero to one. It goes down when a request reports, and hides progress only when it returns to zero. In the two-request example the count goes 0, 1, 2, then 1 when the first answers (no hide), then 0 when the second answers (hide).

This is safe without synchronisation. call runs on the caller's thread, which for a presenter is the main thread. Every Observer callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()).

The third point is ordering. Today a success or an HTTP failure reaches the view in onNext, and progress is only hidden afterwards in onComplete. A view that finishes the screen or opens a dialog in onUpdated or onFailure gets hideProgress after it has already moved on. onError already does it the right way: it hides progress first, then reports.

I want every outcome to follow that pattern. So the request is marked as finished at the start of onNext, which hides progress if it was the last one, before the result is delivered. A caller will notice one change here: for a non-200 reply, hideProgress now comes before onFailure instead of after it.

Finishing in onNext means onComplete must not count the same request a second time. A Retrofit Observable emits one response and then completes. So each Observer gets a private finished flag, and a small finish method flips it and decrements the count only once. It returns whether this call was the one that finished the request.

onNext delivers its result only if finish returns true. onError reports only if the request had not already reported. onComplete just calls finish, which covers a stream that ends without any response. Together this gives exactly one outcome per request and exactly one decrement.

I considered a doFinally on the chain to hide progress. But that runs after the result has been delivered, which is the ordering I want to fix, and it gives no place to suppress a second report. A per-observer flag inside the Observer that already exists fits the file better.

Inside onNext I split the single try into three parts. The non-200 branch keeps its own try around fetchErrorMessage with printStackTrace, as before. Reading the message moves into a static helper, readMessage. It throws on a missing body with its own short text, because otherwise a NullPointerException would surface with no message at all. It also throws on unreadable text or a missing key, and those failures go to onFailure.

The success action runs in its own try that still only prints. An exception thrown by the view while handling success should not be turned into a second, contradictory failure message. The comments on 200-only success and on the "message" key move with the code: the first stays in onNext, the second becomes the helper's doc. I also update the header comment and the doc on call so they describe the counting and the ordering. The comment in onError now mentions that it stays silent when a response was already delivered.

clear needs one more line. Disposed subscriptions never call back, so their finish never runs, and without a reset the count would stay above zero. If the presenter were then used again, the next call would skip showProgress. clear therefore sets pendingRequests back to 0 after disposing. It does not touch the view, since clear is meant for when the screen goes away.

Edge cases and tests follow from the above. No new imports are needed: ResponseBody, JSONObject and Consumer are already imported, and IllegalStateException is in java.lang.

A test with a mocked view and a trampoline scheduler should cover six cases. A 200 reply with a "message" key gives hideProgress, then onUpdated, and setGmail for the e-mail path. A 200 reply without the key gives hideProgress, then onFailure, and setGmail is not called. A non-200 reply gives hideProgress before onFailure. Two overlapping requests produce one showProgress and one hideProgress, the hide coming only after the second answer. An error after a delivered response produces no second onFailure. After clear, a new call shows progress again.

@@ -1,8 +1,10 @@
 /*
- * Sends the three profile requests through one helper, call. It shows progress, runs the request
- * on the io scheduler, delivers results on the main thread and adds the subscription to the shared
- * CompositeDisposable. The JSON message of a 200 reply goes to a per-request success action; any
- * other code goes to onFailure with the server's error text. An e-mail change also stores the new
+ * Sends the three profile requests through one helper, call. It shows progress while any request
+ * runs, runs the request on the io scheduler, delivers results on the main thread and adds the
+ * subscription to the shared CompositeDisposable. Progress is hidden before a result reaches the
+ * view. The JSON message of a 200 reply goes to a per-request success action; an unreadable 200
+ * reply goes to onFailure with the reading error, and any other code goes to onFailure with the
+ * server's error text. An e-mail change also stores the new
  * address locally, while a phone change only moves on to verification, which confirmPhone later
  * completes. clear disposes everything still pending.
  */
@@ -45,6 +47,12 @@
     @Inject
     EditProfileContract.View view;
 
+    /**
+     * Number of requests started by call that have not yet reported a result; the progress
+     * indicator stays up while it is above zero.
+     */
+    private int pendingRequests;
+
     @Inject
     public EditProfilePresenter() {
     }
@@ -79,16 +87,24 @@
     @Override
     public void clear() {
         compositeDisposable.clear();
+        // Disposed requests never report back, so they no longer count as running.
+        pendingRequests = 0;
     }
 
     /**
-     * Each request gets its own Observer; progress is shown at once and hidden on completion or on
-     * error.
+     * Each request gets its own Observer. Progress is shown when the first of the running requests
+     * starts and hidden once the last of them has reported, always before its result reaches the
+     * view. A request reports once: through its response, or through completion or error if no
+     * response arrived.
      */
     private void call(Observable<Response<ResponseBody>> request, Consumer<String> onSuccess) {
-        view.showProgress();
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding each subscription lets clear() dispose every pending request at
@@ -98,17 +114,31 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
+                        if (!finish()) {
+                            return;
+                        }
+                        // Only exactly 200 counts as success; for example, 201 or 204 goes
+                        // down the error branch.
+                        if (response.code() != 200) {
+                            try {
+                                view.onFailure(DataParser.fetchErrorMessage(response));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        String message;
                         try {
-                            // Only exactly 200 counts as success; for example, 201 or 204 goes
-                            // down the error branch.
-                            if (response.code() == 200) {
-                                // Reads the whole body as text and takes its "message" key; a body
-                                // without that key throws a JSONException, which the catch below
-                                // receives.
-                                onSuccess.accept(new JSONObject(response.body().string()).getString("message"));
-                            } else {
-                                view.onFailure(DataParser.fetchErrorMessage(response));
-                            }
+                            message = readMessage(response);
+                        } catch (Exception e) {
+                            // An accepted request whose reply cannot be read is reported like a
+                            // stream error instead of leaving the view without any answer.
+                            e.printStackTrace();
+                            view.onFailure(e.getMessage());
+                            return;
+                        }
+                        try {
+                            onSuccess.accept(message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -117,15 +147,45 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors end here: progress is hidden, then the exception's message
-                        // is shown as the failure.
-                        view.hideProgress();
-                        view.onFailure(e.getMessage());
+                        // is shown as the failure, unless a response was already delivered.
+                        if (finish()) {
+                            view.onFailure(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        // Normally the response has already finished the request; this only
+                        // covers a stream that ends without one.
+                        finish();
+                    }
+
+                    /**
+                     * Marks this request as reported and hides progress if no other request is
+                     * still running; returns false if it had already been reported.
+                     */
+                    private boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        if (--pendingRequests == 0) {
+                            view.hideProgress();
+                        }
+                        return true;
                     }
                 });
     }
+
+    /**
+     * Reads the whole body of an accepted reply as text and takes its "message" key. A missing
+     * body, an unreadable one or one without that key throws.
+     */
+    private static String readMessage(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("Empty response body");
+        }
+        return new JSONObject(body.string()).getString("message");
+    }
 }
